The topic tests never open a detail screen on a topic that already has comments, and no two topics ever have comments at once. A detail screen that listed every comment in the backend, or a reply list that counted comments on other people's topics, would still pass. We want coverage showing that a topic's detail lists and counts its own earlier comments, leaves out those of another topic, and counts a newly written one on top. The interaction test should also contain a comment on someone else's topic that is not a reply to me. All existing checks stay.

The detail test as it stands starts from a topic with nothing under it. It clicks tv_ping_lun, types 换过，很好 into the comment box, sends it, and then expects the first row of topiccomments to hold that text and the list to show exactly that one text. That proves the write path, but the comment on screen is always the one the test has just written, and it is the only comment the backend holds.

With a single comment in the table, a correct screen and a careless one look the same. Suppose the detail asked for comments without respecting the topic id it is opened with. Today it would get back one row, 换过，很好, and the comparison with a one-element list would succeed. The test can only tell the two apart when a second topic has a comment of its own.

The interaction test has a similar gap. Its name promises the replies to my topics, and it seeds one topic of mine and one by user 11, but the only comment it adds belongs to mine. A reply list that returned every comment in the table would yield 我也想要 and nothing else, which is also the right answer. One comment on the other topic makes the promise in the name something the data can actually break.

Both cases need a comment row placed directly in the backend, and at present that means building a map by hand with comment_id, topic_id, user_id, post_id, content and add_time. The block in the interaction test already does this once, and repeating it three more times would bury what each test is about. So I want a seeding helper beside topic(), with the same shape: the values that vary come in as arguments, the rest is fixed. I keep the fixed values exactly as the existing block has them, so the row for 我也想要 carries the same fields as before.

The helper takes the topic's row rather than an id string. topic() already hands that row back, and passing it on avoids a cast at each call and makes it hard to swap a topic id with a user id, since the other two parameters are strings. It returns nothing, because no test needs the comment's own id. The fixed add_time is a day later than the publish_time that topic() stamps, so a seeded comment never precedes its topic.

Writing a comment through the screen is the other sequence I need twice: click, settle, look up the dialog under its tag, type, send, settle. I move it into a small static helper that takes the detail screen and the text. The order of the steps matters, because the dialog is only looked up after the first settle(), so I keep both settle() calls and the explanation of the tag with them. The existing test then calls it with the same text and keeps every assertion that follows.

I considered extending the existing comment and praise test instead of adding a new one. Its first assertion reads row 0 of topiccomments and expects the written text there, so seeding anything earlier would force me to change that check. The empty starting point is also a case worth keeping. A separate test leaves it alone and gives a clearer name when the filtering breaks.

In the new test, user 11 has a topic with the comment 去年换过, and a second topic by the same user has the comment 我有现货. Opening the first topic must list just 去年换过 and its counter must read 1. A screen that ignored the topic would show two texts here and fail, whereas the same fault under the present data shows one text and passes. Giving both topics the same author also means that filtering by author rather than by topic is caught.

Then the test writes 换过，很好 from the same screen. The table must hold three rows, and the third must carry the id of the opened topic, which relies on the backend appending new rows at the end, as the seeding does. The list must now have two texts and the counter must read 2. This is the first time the counter has to move on from a number other than nothing, so a counter that was simply set to 1 after sending would be noticed.

I do not want to fix the order of the two comments on screen. Nothing in the lines I am working with says whether the newest comment comes first, and a test that guessed would be pinning something nobody has decided. Checking the size together with containsAll rules out a missing, foreign or duplicated row without taking a side on order. For the first check, with only one expected text, an exact list comparison is fine.

In the interaction test I keep the row of user 11's topic in a variable, so the extra comment can be placed on it. User 12 writes 价格多少 there, and the comment on mine stays from user 11, as the later praise by 11 expects. Under the present data a table-wide reply list holds one entry; with the extra row it would hold two. The expectations further down should need no new numbers, because a comment on a topic that I have merely collected is probably not a reply to me; that is exactly the point the row is there to pin.

The other thing that has to follow is the description at the top, which says tests seed rows through logIn() and topic() and would be incomplete once comments have their own helper. Everything used is already in play here: the same tables, the same view ids, the same collection classes, so no import changes. What remains to be confirmed by running the tests is that the backend derives the detail's comment count from the comment rows, which is probable since the seeded topic carries no count of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the topic screens end to end under Robolectric against the Backend that
- * TestServer.reset() returns before each test. Each test seeds rows through logIn() and topic(),
- * starts screens with start(), acts on views by clicks or typed text, then calls
+ * TestServer.reset() returns before each test. Each test seeds rows through logIn(), topic() and
+ * comment(), starts screens with start(), acts on views by clicks or typed text, then calls
  * TestServer.settle() before asserting on both the backend tables and the rows the screens show.
  * The view helpers walk view trees and adapters to read what is on screen. logIn() must run before
  * a screen is built, because it writes the preferences that screen reads as the logged-in user.
@@ -166,6 +166,21 @@
 		topic.put("topic_gallery_list", new ArrayList<Object>());
 		backend.table("topics").add(topic);
 		return topic;
+	}
+
+	/**
+	 * Inserts a comment on the topic straight into the backend, bypassing the app; its time is a
+	 * day after the publish time that topic() stamps.
+	 */
+	private void comment(Map<String, Object> topic, String userId, String content) {
+		Map<String, Object> comment = new LinkedHashMap<String, Object>();
+		comment.put("comment_id", backend.newId());
+		comment.put("topic_id", topic.get("topic_id"));
+		comment.put("user_id", userId);
+		comment.put("post_id", "0");
+		comment.put("content", content);
+		comment.put("add_time", "2026-12-02 10:00:00");
+		backend.table("topiccomments").add(comment);
 	}
 
 	@Test
@@ -213,6 +228,18 @@
 		assertEquals(2, countImages(header(detail, R.id.miv_htxq_tu)));
 	}
 
+	/** Opens the comment box of the topic detail, types the text and sends it. */
+	private static void writeComment(HuaTiXiangQingActivity detail, String text) throws InterruptedException {
+		detail.findViewById(R.id.tv_ping_lun).performClick();
+		TestServer.settle();
+		// The comment box is a DialogFragment registered under the tag "tag", looked up only after
+		// settle().
+		DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tag");
+		((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText(text);
+		dialog.getDialog().findViewById(R.id.tv_send).performClick();
+		TestServer.settle();
+	}
+
 	/** The view in the topic detail's header rows. */
 	private static View header(HuaTiXiangQingActivity detail, int id) {
 		// Only header rows are searched; null comes back when no header holds the id, and the
@@ -254,14 +281,7 @@
 		HuaTiXiangQingActivity detail = start(HuaTiXiangQingActivity.class,
 				new Intent(context, HuaTiXiangQingActivity.class).putExtra("id", (String) topic.get("topic_id")));
 
-		detail.findViewById(R.id.tv_ping_lun).performClick();
-		TestServer.settle();
-		// The comment box is a DialogFragment registered under the tag "tag", looked up only after
-		// settle().
-		DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tag");
-		((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText("换过，很好");
-		dialog.getDialog().findViewById(R.id.tv_send).performClick();
-		TestServer.settle();
+		writeComment(detail, "换过，很好");
 		assertEquals("换过，很好", backend.table("topiccomments").get(0).get("content"));
 		assertEquals(Arrays.asList("换过，很好"), texts((ListView) detail.findViewById(R.id.srlv_base), R.id.tv_htpl_nei));
 		// The comment counter reads "1" after the single comment.
@@ -274,6 +294,28 @@
 		// appears in the header's list of praisers.
 		assertEquals(me, backend.table("praises").get(0).get("user_id"));
 		assertTrue(((TextView) header(detail, R.id.ptv_htxq_yi_zan)).getText().toString().contains("张三"));
+	}
+
+	@Test
+	public void aTopicListsItsEarlierCommentsAndNotThoseOfAnotherTopic() throws Exception {
+		logIn();
+		Map<String, Object> topic = topic("11", "有人换过轮胎吗");
+		comment(topic, "12", "去年换过");
+		// Same author, other topic: this comment must never show in the detail opened below.
+		comment(topic("11", "求购大众刹车片"), "12", "我有现货");
+		HuaTiXiangQingActivity detail = start(HuaTiXiangQingActivity.class,
+				new Intent(context, HuaTiXiangQingActivity.class).putExtra("id", (String) topic.get("topic_id")));
+		ListView rows = detail.findViewById(R.id.srlv_base);
+		assertEquals(Arrays.asList("去年换过"), texts(rows, R.id.tv_htpl_nei));
+		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_ping_lun_fa_biao)).getText().toString());
+
+		writeComment(detail, "换过，很好");
+		assertEquals(3, backend.table("topiccomments").size());
+		assertEquals(topic.get("topic_id"), backend.table("topiccomments").get(2).get("topic_id"));
+		// The order of the two comments on screen is not assumed.
+		assertEquals(2, texts(rows, R.id.tv_htpl_nei).size());
+		assertTrue(texts(rows, R.id.tv_htpl_nei).containsAll(Arrays.asList("去年换过", "换过，很好")));
+		assertEquals("2", ((TextView) detail.findViewById(R.id.tv_ping_lun_fa_biao)).getText().toString());
 	}
 
 	@Test
@@ -343,7 +385,7 @@
 	public void myInteractionShowsMyTopicsTheRepliesToThemAndMyCollectedTopicsWithCounts() throws Exception {
 		String me = logIn();
 		Map<String, Object> mine = topic(me, "我的帖子");
-		topic("11", "收藏的帖子");
+		Map<String, Object> theirs = topic("11", "收藏的帖子");
 		Map<String, Object> collect = new LinkedHashMap<String, Object>();
 		collect.put("type", "6");
 		// The topics table is empty after reset (the publishing test finds exactly one row), so
@@ -351,14 +393,10 @@
 		collect.put("key_id", backend.table("topics").get(1).get("topic_id"));
 		collect.put("user_id", me);
 		backend.table("collects").add(collect);
-		Map<String, Object> comment = new LinkedHashMap<String, Object>();
-		comment.put("comment_id", backend.newId());
-		comment.put("topic_id", mine.get("topic_id"));
-		comment.put("user_id", "11");
-		comment.put("post_id", "0");
-		comment.put("content", "我也想要");
-		comment.put("add_time", "2026-12-02 10:00:00");
-		backend.table("topiccomments").add(comment);
+		comment(mine, "11", "我也想要");
+		// A comment on a topic I only collected is no reply to me, so it must not be listed or
+		// counted as one.
+		comment(theirs, "12", "价格多少");
 		// The copy takes type, key_id and user_id from the collect row; key_id and user_id are
 		// then overwritten and an id is added, so only type is kept.
 		Map<String, Object> praise = new LinkedHashMap<String, Object>(collect); // 11 praises my topic after commenting
